The episode panel only learns which episode is current when it is constructed. Once built, it can take a new episode list, but when playback moves on by itself (say, the next episode starts) or the player switches to a series with a different list, the check mark stays on the old item and the grid stays on the old page. The player should be able to tell an existing panel which episode is now playing. The panel should then highlight that episode and open the page that holds it, whether or not the panel has been built yet.

Today the current episode reaches the panel only through the constructor's `currentPosition` argument, stored in `mCurrentPosition`. `onCreate` uses it twice. It passes it to `mLandEpisodeAdapter.setItemChecked` so the item gets its check mark, and it divides it by `rowCount * columnCount` to get the page index for `manager.scrollToPagerIndex(index)`. After that the field is never written again. The only later entry point is `updateChannel`, and that swaps the list without touching the position.

The player keeps one panel in a field and calls `updateChannel(episodes)` on it, so the panel is probably reused across several openings rather than rebuilt each time. Since the popup's `onCreate` probably runs once per instance, a reused panel keeps whatever check and page it had when it was first built, or when it was last tapped. If the player advances from one episode to the next without a tap, the panel has no way to hear about it. This is a gap in the panel's own job of showing where you are in the series. It is not a general concern that any class would share.

What I want is a public way to set the current position on an existing panel, with the same two-phase behaviour `updateChannel` already has. Before `onCreate` only the field changes, and `onCreate` picks it up as it does now. After `onCreate` the check moves and the grid scrolls to the right page. The same comment style that documents `updateChannel` fits here.

The awkward part is the page index. It depends on `rowCount` and `columnCount`, which are locals inside `onCreate`, and on the `PagerGridLayoutManager`, which is also a local. To scroll later I need to keep the manager and the page size. I will store the manager in a field `mPagerManager` and the product of rows and columns in `mPageSize`, set in `onCreate` at the point where they are computed now. The division moves into a small private `getPageIndex(int)`, so `onCreate` and the new setter compute the page the same way. That keeps the existing comment about column counts matching the layout accurate. Only one formula can drift now, and both the initial and later scrolls depend on it.

I considered recomputing rows and columns inside the setter from `getMaxHeight()`, the dimens and the channel type, instead of storing them. That would repeat the px-to-dp-to-px conversion and the VARIETY check a second time. It could also disagree with the manager that was actually built if the channel object changed underneath. Storing the figures that the built manager was made with is simpler and always consistent with it. I also considered rebuilding the layout manager on every position change. That is heavier, and `scrollToPagerIndex` on the existing manager is already the call `onCreate` uses.

Order matters for division by zero. `mPageSize` starts at 0, and `getPageIndex` divides by it. The setter only calls `getPageIndex` when `mPagerManager` is non-null. In `onCreate` the page size is assigned before the first `getPageIndex` call, and the manager field is assigned after that, right after `setHandlingSlidingConflictsEnabled(true)`. So a call made before `onCreate` never divides. A call made after sees a real page size. The existing risk of a zero `rowCount` on a tiny screen is unchanged, because `onCreate` already divides by `rowCount * columnCount` today.

After `onCreate`, the setter calls `setItemChecked` on the adapter. In `onCreate` that call happens before `setAdapter`, so nothing needs redrawing. In the tap handler it happens just before the listener call and `dismiss()`. I don't know for certain whether the adapter redraws itself inside `setItemChecked`, so the setter follows it with `notifyDataSetChanged()`, the same call `updateChannel` already makes after `setNewInstance`. A redundant full redraw of a few dozen small cells is cheap. A missing one would leave the old check visible.

The tap handler also needs one change. It moves the check to the tapped position but leaves `mCurrentPosition` at its old value. With a getter in place, that would report a stale position to anyone who asks, and a later comparison in the player could go wrong. So the handler will also assign `mCurrentPosition = position` before notifying the listener. The listener still gets the same position, and dismiss still runs either way, so the existing comment only needs a short addition.

Players often change the list and the position together, for example when switching to another series where the playing episode is the first one. Calling `updateChannel` then the setter works, but it is easy to forget the second call. I will add a two-argument `updateChannel(List<Channel>, int)` that does both in that order. The one-argument form stays exactly as it is, because the player already calls it and expects it to leave the position alone. List first, then position, matters: the check must be applied to the new list, so any internal reset the adapter does on `setNewInstance` cannot wipe it.

A small `getCurrentPosition()` lets the player read back what the panel considers current, for instance after a tap. Since the tap now updates the field, the getter stays truthful in both directions.

A worked example, using the figures the file already uses. On a 1080 px screen with a 225 px header and 150 px rows, `rowCount` is (1080 − 225) / 150 = 5. For a TV channel `columnCount` is 5, so `mPageSize` is 25. Suppose the panel was built at position 24 and the player then moves to 25. Today the check stays on item 24 and the grid stays on page 24 / 25 = 0, because nothing tells the panel otherwise. With the setter, `setCurrentPosition(25)` checks item 25, redraws, and scrolls to page 25 / 25 = 1. For a VARIETY channel with the same rows, `columnCount` is 3 and `mPageSize` is 15. Position 12 gives page 0, the same result `onCreate` gives today, and position 15 gives page 1.

If the setter is called before the popup is built, say with 30 on that TV layout, only `mCurrentPosition` becomes 30. `onCreate` then checks item 30 and opens page 30 / 25 = 1, the same as if 30 had been passed to the constructor. A negative position such as −1 divides to page 0 in Java and is handed to `setItemChecked` as is, which is what the constructor would already do with that value. I am not adding special handling the constructor does not have.

The class header comment describes `updateChannel` as the way to change things after construction. It needs to mention that the current episode can now be moved too, otherwise it understates the class. The field comments record that the manager is null until `onCreate` and that the page size is fixed there.

A test should pin down three things. First, the setter before `onCreate` only changes the stored position, and the built panel then highlights it and opens the right page. Second, after `onCreate` the check moves and `scrollToPagerIndex` receives the position divided by rows times columns: 1 for position 25 in a 5×5 grid, and 1 for 15 in a 5×3 VARIETY grid. Third, a tap leaves `getCurrentPosition()` equal to the tapped position. The one-argument `updateChannel` must keep the previous position and page untouched.

@@ -4,7 +4,8 @@
  * onCreate shows the channel's remarks as a count label, sizes a paged grid from the screen
  * height, highlights the current episode and opens its page. A tap reports the position to the
  * listener and always closes the panel. updateChannel can swap in a new episode list before or
- * after the panel is built.
+ * after the panel is built, and setCurrentPosition (or the two-argument updateChannel) moves the
+ * check mark and the open page to another episode, for example when playback advances on its own.
  */
 package com.bramenia.tvcat.ui.popup;
 
@@ -49,6 +50,16 @@
      */
     private int mModel ;
     private RecyclerView recyclerView_episode;
+    /**
+     * Layout manager built in onCreate; null until then, so later position changes only scroll
+     * once the grid exists.
+     */
+    private PagerGridLayoutManager mPagerManager;
+    /**
+     * Items per page (rows times columns), fixed in onCreate from the screen height and the
+     * channel type. Zero until then.
+     */
+    private int mPageSize;
 
     public LandEpisodePopup(@NonNull Context context, Channel channel, List<Channel> channelEpisode, int currentPosition, int model) {
         super(context);
@@ -93,7 +104,8 @@
         int rowCount = (getMaxHeight() - headHeight) / itemHeight;
         // Each page holds rows times columns items. Position 12 with 5 rows and 5 columns gives 0.
         int columnCount = mChannel.getChannelType() == ChannelEnums.VARIETY.getType() ? 3 : 5;
-        int index = mCurrentPosition / (rowCount * columnCount);
+        mPageSize = rowCount * columnCount;
+        int index = getPageIndex(mCurrentPosition);
         PagerGridLayoutManager manager ;
 
         // Column counts here must stay equal to columnCount above (3 for VARIETY, 5 otherwise), or
@@ -110,6 +122,7 @@
             manager = new PagerGridLayoutManager(rowCount, 5, PagerGridLayoutManager.VERTICAL);
         }
         manager.setHandlingSlidingConflictsEnabled(true);
+        mPagerManager = manager;
 
         recyclerView_episode.setLayoutManager(manager);
         mLandEpisodeAdapter = new LandEpisodeAdapter(mChannelEpisode);
@@ -121,8 +134,9 @@
 
 
         mLandEpisodeAdapter.setOnItemClickListener((adapter, view, position)-> {
-            // The check mark moves to the tapped item first. The listener is optional, and dismiss
-            // runs either way.
+            // The check mark and the stored position move to the tapped item first. The listener
+            // is optional, and dismiss runs either way.
+            mCurrentPosition = position;
             mLandEpisodeAdapter.setItemChecked(position);
             if (mLandEpisodeListener != null){
                 mLandEpisodeListener.onEpisode(position);
@@ -137,6 +151,39 @@
         this.mLandEpisodeListener = landEpisodeListener;
     }
 
+    /**
+     * Moves the check mark to the given episode, for example when the player advances on its own.
+     * Before onCreate only the field changes and onCreate highlights it later. Afterwards the
+     * adapter is redrawn and the grid opens the page that holds the episode.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
+        if (mLandEpisodeAdapter != null){
+            mLandEpisodeAdapter.setItemChecked(mCurrentPosition);
+            mLandEpisodeAdapter.notifyDataSetChanged();
+        }
+        if (mPagerManager != null){
+            // mPageSize is set in onCreate before mPagerManager, so it is never zero here.
+            mPagerManager.scrollToPagerIndex(getPageIndex(mCurrentPosition));
+        }
+    }
+
+    /**
+     * The episode the panel currently treats as playing: the constructor value, the last value
+     * given to setCurrentPosition, or the last tapped item.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Page that holds the given position; for example, position 30 with 5 rows and 5 columns is
+     * page 1. Only valid once onCreate has fixed mPageSize.
+     */
+    private int getPageIndex(int position) {
+        return position / mPageSize;
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         // Replaces the default animation with a translate-and-fade that enters from the right
@@ -161,4 +208,14 @@
         }
 
     }
+
+    /**
+     * Swaps in a new episode list and marks the given episode as current in one step, for example
+     * when the player switches to another series. The list is replaced first so the check mark
+     * lands on the new list. The one-argument form keeps the current position as it is.
+     */
+    public void updateChannel(List<Channel> channelEpisode, int currentPosition) {
+        updateChannel(channelEpisode);
+        setCurrentPosition(currentPosition);
+    }
 }
